WineryA_EBean keeps its wineries under the letters A to Z, but a caller can only reach a list through the accessor of one fixed letter. Code that starts from a letter, or wants the whole alphabet, has to spell out every accessor by hand. Let callers read a letter's wineries from the letter itself, get the letters that actually have wineries in alphabetical order, and get all wineries as one list in that order. A letter with an empty list counts as having none. Existing accessors, the response keys and parcelling must keep working as they do.

The bean is a set of parallel fields, one list per response key, and the letter itself exists at runtime only inside the annotations. The last field carries the key "Z" and is called zz, and its accessor is an ordinary setter that assigns this.zz. Nothing in the class turns the character 'Z' into that field, so the knowledge that the two belong together has to be repeated by whoever reads the bean.

That repetition is real in the program. BeanUtils tests getAa against null and returns an object built with 0 and "A", then does the same for getBb with 1 and "B", and carries on down the alphabet in the same pattern. Each line there pairs an accessor with a letter by hand. Any other reader that wants an alphabetical list of wineries would have to write a similar chain, and one wrong pairing would compile without complaint.

So the missing piece is a single place in the bean that maps a letter to its list. I add findWineries, which takes a char and returns the matching field through a switch. Once that exists, walking the alphabet is a plain loop, and the two questions a grouped list asks, which letters are there and what the full sequence is, each need only a few lines. Those become collectLetters and collectWineries.

The tempting alternative is to replace the fields with one map keyed by letter. I reject it because the annotations are what bind each field to a response key, and a map field would expect a different shape of response. Reading the annotations by reflection would avoid the switch, but it moves a mapping that can be read at a glance into something slower and easier to break. The switch is long, yet each case is trivial and a reviewer can check it by running a finger down it.

I also want no new field of any kind, not even a static table of letters. The class hands itself whole to QuickSetParcelableUtil, which probably walks the declared fields, so an extra one could end up in the parcel or upset the reading side. Methods alone leave the stored state exactly as it is. For the same reason the names avoid the plain getter shape without parameters, in case some helper treats getters as properties.

The parameter is a char and not a String. A char makes the loop from 'A' to 'Z' natural, rules out inputs such as an empty or two-letter string, and does not depend on which language level the project compiles with, since switching on strings needs a newer one. A caller holding a one-letter string can pass its first character.

For a character outside the range I return null. A letter that was never set already reads as null through its own accessor, because a fresh bean has all 26 lists null, so a caller of findWineries has one case to handle rather than two. An exception would be harsh for a symbol such as '#', which an alphabetical index might well offer. Lower case is not folded: 'a' gives null, and the parameter's documentation asks for upper case because that is how the keys are written.

Empty lists need a decision. findWineries reports the field faithfully, so an empty list comes back as an empty list and not as null. collectLetters, on the other hand, answers which letters have wineries, and a heading with nothing beneath it is no use to anyone, so it leaves out both null and empty. This is a little stricter than the null test in BeanUtils, and the documentation of the method says so, which matters to anyone who later moves that code over.

Take a bean where setAa has received a list with two wineries, setCc an empty list and setZz a list with one winery. Today a caller who wants the headings has to ask getAa, getBb, getCc and so on through getZz, and test each result for null and for emptiness. With the new methods collectLetters gives 'A' and 'Z' in that order, and collectWineries gives three wineries: the two from aa in their own order, then the one from zz. findWineries('C') still gives the empty list, and findWineries('B') gives null.

A second case is the bean fresh from createUserBean. Every list is null, so each accessor returns null and a caller who iterates over one without a check fails. collectLetters and collectWineries both return empty lists there, never null, which means a screen can loop over the result without a guard. findWineries('A') is null on that bean, the same as getAa.

Ownership of the lists deserves care, because the comments on getAa and setAa spell out that lists are shared by reference. findWineries returns the stored list too, so edits through it change the bean, and I extend the comment on getAa to include it. collectWineries is different: it fills a new ArrayList, so adding to or sorting the result leaves the bean alone, although the winery objects inside are the same ones. Since nothing is cached, a list changed after it was set is reflected the next time either collecting method is called.

Two more comments need to keep up. The one on setAa says that passing null empties the letter, and it is worth adding there that null and an empty list both keep the letter out of collectLetters, since that is now a visible effect of the setter. The one on zz says "Z" is the last key mapped. That stays true, but anyone adding a further key now also has to give it a case in findWineries and extend the loop that stops at 'Z', and the natural place to learn this is next to the field.

I build collectWineries on collectLetters and not on a second loop over the alphabet. That keeps the range and the skip rule in one place, so the headings and the joined sequence cannot disagree about which letters count. It walks the 26 letters once and looks up the ones present a second time, which costs nothing worth saving. The generics are written out in full and there are no lambdas, so the code asks little of the language level, and ArrayList is the only new import.

A test should first pin the mapping: set a distinct list through each of the 26 setters and check that findWineries returns that same instance for the matching letter, which catches any crossed case. It should then check null for 'a', '#' and an unset letter, the A, C and Z example above for both collecting methods, and empty results on a fresh bean. One last check adds an element to the result of collectWineries and confirms that getAa still has its original size.

@@ -8,6 +8,7 @@
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
 	private List<WineryBean> yy;
 	/**
 	 * "Z" is the last key mapped. Gson ignores any other key in the response, so it never reaches
-	 * this bean.
+	 * this bean. A further key would also need a case in findWineries and a longer loop in
+	 * collectLetters.
 	 */
 	@SerializedName("Z")
 	private List<WineryBean> zz;
@@ -109,11 +111,77 @@
 	}
 
 	/**
+	 * Looks up the wineries of one letter, so that callers can loop over the alphabet.
+	 *
+	 * @param letter
+	 *            an upper case letter from 'A' to 'Z'
+	 * @return the stored list, or null if the letter is not set or is outside that range
+	 */
+	public List<WineryBean> findWineries(char letter) {
+		switch (letter) {
+		case 'A':
+			return aa;
+		case 'B':
+			return bb;
+		case 'C':
+			return cc;
+		case 'D':
+			return dd;
+		case 'E':
+			return ee;
+		case 'F':
+			return ff;
+		case 'G':
+			return gg;
+		case 'H':
+			return hh;
+		case 'I':
+			return ii;
+		case 'J':
+			return jj;
+		case 'K':
+			return kk;
+		case 'L':
+			return ll;
+		case 'M':
+			return mm;
+		case 'N':
+			return nn;
+		case 'O':
+			return oo;
+		case 'P':
+			return pp;
+		case 'Q':
+			return qq;
+		case 'R':
+			return rr;
+		case 'S':
+			return ss;
+		case 'T':
+			return tt;
+		case 'U':
+			return uu;
+		case 'V':
+			return vv;
+		case 'W':
+			return ww;
+		case 'X':
+			return xx;
+		case 'Y':
+			return yy;
+		case 'Z':
+			return zz;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the aa
 	 */
 	public List<WineryBean> getAa() {
 		// Returns the stored list itself, not a copy, so edits made through it change this bean.
-		// Every letter getter below behaves the same way.
+		// Every letter getter below behaves the same way, and so does findWineries.
 		return aa;
 	}
 
@@ -123,7 +191,8 @@
 	 */
 	public void setAa(List<WineryBean> aa) {
 		// Keeps the caller's list by reference, so later changes to that list show up here.
-		// Passing null empties the letter. Every letter setter below behaves the same way.
+		// Passing null empties the letter. Null and an empty list both keep the letter out of
+		// collectLetters. Every letter setter below behaves the same way.
 		this.aa = aa;
 	}
 
@@ -502,4 +571,31 @@
 		this.zz = zz;
 	}
 
+	/**
+	 * Lists the letters that have at least one winery, in order from 'A' to 'Z'. Letters whose list
+	 * is null or empty are left out.
+	 */
+	public List<Character> collectLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<WineryBean> wineries = findWineries(letter);
+			if (wineries != null && !wineries.isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Joins the wineries of all letters, in the order of collectLetters. The result is a new list,
+	 * so editing it does not change this bean, but the wineries in it are the stored ones.
+	 */
+	public List<WineryBean> collectWineries() {
+		List<WineryBean> all = new ArrayList<WineryBean>();
+		for (char letter : collectLetters()) {
+			all.addAll(findWineries(letter));
+		}
+		return all;
+	}
+
 }
